When the three-image layout lacks more than one of its required images, inflating it names only the first, so whoever repairs the layout meets the next gap only on another run. With attachToParent set, the incomplete view has also already been added to the parent by the time the failure is thrown.

A failed inflate should name every missing image at once, even when another image has the wrong type, and leave the parent untouched. The message for a single missing image must keep its present wording, and complete layouts must bind as they do today.

Today inflate creates the root, adds it to the parent if asked, and only then starts looking for the children. Each lookup sets id, calls j_2.l, casts the result to ImageView, and on null breaks out of the missingId block. The code after the block turns whatever id holds at that moment into a resource name and throws. A single int can carry only one failure, and the break makes sure there is never a second one to carry.

Take a layout where imageFirst exists but imageSecond and imageThird are both gone. The present lines break at imageSecond and throw "Missing required view with ID: " followed by the name ending in id/imageSecond. Nothing hints that imageThird is gone too. Someone restores the second image, runs again, and gets the same kind of failure for the third. With the new lines the same layout gives "Missing required views with IDs: " followed by both names, second then third, separated by a comma and a space.

The attach order is the other half of the same weakness. With attachToParent true, parent.addView(root) runs before any child is checked, so in that example the parent keeps a root that no binding will ever describe, and a caller that catches the exception has to clean it up. Moving the attach behind the checks fixes this without any rollback: the binding is built first, then root is added, then the binding is returned. The alternative, catching the failure and calling removeView, would still let the parent see a child come and go, which is worse than never adding it.

For collecting the failures I replace the break in each lookup with an add to a list of IDs, and make one decision after the third lookup: if the list is not empty, leave the block and throw. I keep the labelled block and the id variable because the three lookups already read clearly in that shape. Pulling everything apart into a lookup helper per child would touch far more lines for the same result.

Continuing past a missing child brings in a subtle problem with the casts. Suppose imageFirst is missing and imageSecond is present but is a TextView. Today the break at imageFirst means the second cast never runs, and the caller gets the missing-view message. If I kept the ImageView casts on the lookups and merely carried on, the second one would throw ClassCastException and the missing first image would go unreported. So I hold the three results as View and cast to ImageView only when constructing the binding, once nothing is missing.

That does shift one mixed case. If imageFirst has the wrong type and imageThird is missing, the present code fails on the first cast with ClassCastException; the new code reports imageThird as missing instead. I think that is the right precedence, since the aim is a complete list of missing children, and the type problem still surfaces as ClassCastException once the layout has all three. When all are present but one has the wrong type, the exception type is the same as before, only now the parent has not been given the root.

The cast of the root to FrameLayout stays ahead of every lookup, so a root of another type still throws ClassCastException before any ID is examined. Because the attach now sits after it, that failure leaves the parent alone as well. A null parent combined with attachToParent true remains an error at addView, but it now comes after the lookups, so a layout with missing images reports those first. The comment above the inflate call has to say that the attach happens at the end.

The message wording deserves care. For exactly one missing child I keep the existing text character for character, because somebody may search logs for it and there is no reason to disturb it. Only for two or more does the plural heading appear, which is a case that had no message of its own before. The exception stays a NullPointerException in both. Building the text goes into a small private method, so the throw at the end of inflate stays a single readable line, and names are resolved only when something has actually failed.

Callers should need no change. The recommendation code reads frame, image, info and iconProductInventory from the binding, and the factory calls inflate with attachToParent false, so for a complete layout it gets the same fields filled from the same IDs. The constructor still receives frame twice and the images in first, second, third order. The one extra cost on a successful inflate is an empty list, which is negligible next to inflating a layout.

Tests should pin down four things: one missing image gives exactly the old message; two or three missing give the plural message with the names in lookup order; a missing image beside one of the wrong type yields the missing report; and with attachToParent true, the parent has no new child after any of these failures but does hold the root after a success. The comment at the top of the source describes the first null result as ending inflate, so it needs rewriting to match.

@@ -1,8 +1,9 @@
 /*
  * Inflates image_three and exposes its FrameLayout root, once as rootView and again as frame, plus
  * three ImageViews. The root is cast before any check. Then imageFirst, imageSecond and imageThird
- * are checked in order, and the first null result from j_2.l ends inflate with a
- * NullPointerException naming that ID.
+ * are all looked up in order, and if j_2.l returns null for any of them inflate ends with a
+ * NullPointerException naming every missing ID. The root is attached to a parent only after all
+ * of this has succeeded.
  */
 package app.binding;
 
@@ -15,6 +16,9 @@
 import com.belvaria.beauty.R;
 
 import app.ui.base.ViewProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.reflect.j_2;
 
@@ -52,13 +56,11 @@
 
   public static ThreeImageBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // parent only lends layout params; attaching is the addView below, which requires a non-null
-    // parent when attachToParent is true.
+    // parent only lends layout params here. It receives root at the end, once every child is bound,
+    // and must be non-null when attachToParent is true.
     View root = inflater.inflate(R.layout.image_three, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
-    // The first required child that is missing ends the lookup and is reported by its ID.
+    // Every required child is looked up, and all the missing ones are reported together.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       // The cast comes first, so a root that is not a FrameLayout throws ClassCastException before
@@ -66,28 +68,51 @@
       FrameLayout frame = (FrameLayout) root;
 
       id = R.id.imageFirst;
-      ImageView imageFirst = (ImageView) j_2.l(root, id);
+      // Held as a plain View for now, so a child of the wrong type cannot hide a missing one.
+      View imageFirst = (View) j_2.l(root, id);
       if (imageFirst == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.imageSecond;
+      View imageSecond = (View) j_2.l(root, id);
+      if (imageSecond == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.imageThird;
+      View imageThird = (View) j_2.l(root, id);
+      if (imageThird == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
-      id = R.id.imageSecond;
-      ImageView imageSecond = (ImageView) j_2.l(root, id);
-      if (imageSecond == null) {
-        break missingId;
+      ThreeImageBinding binding = new ThreeImageBinding(frame, frame, (ImageView) imageFirst,
+          (ImageView) imageSecond, (ImageView) imageThird);
+      if (attachToParent) {
+        parent.addView(root);
       }
+      return binding;
+    }
+    throw new NullPointerException(describeMissing(root, missingIds));
+  }
 
-      id = R.id.imageThird;
-      ImageView imageThird = (ImageView) j_2.l(root, id);
-      if (imageThird == null) {
-        break missingId;
-      }
-
-      return new ThreeImageBinding(frame, frame, imageFirst, imageSecond,
-          imageThird);
+  /**
+   * Names each missing ID in lookup order, for example R.id.imageThird as
+   * {@code <package>:id/imageThird}. Several names are separated by commas.
+   */
+  private static String describeMissing(View root, List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    String separator = "";
+    for (int missingId : missingIds) {
+      message.append(separator).append(root.getResources().getResourceName(missingId));
+      separator = ", ";
     }
-    // id holds the failing ID, for example R.id.imageThird, reported as <package>:id/imageThird.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
